Storing a new badges configuration overwrites the cached file in place. If the write fails or the process dies partway, the previous complete configuration is lost and a truncated one stays behind, which later reads return as if it were valid. A read that overlaps a write can also get partial text, and two overlapping writes can mix their contents.

Reads should only ever return one complete configuration, the previous or the new. A failed store should still be reported as it is today, but must leave the previous configuration readable. Overlapping stores should take effect one after another. The file name, text format and one-day freshness rule must stay the same.

The weak point is `badgesFile.writeText(config)` in `cacheBadgesConfig`. `writeText` opens the target for writing, which truncates it to zero bytes, and only then writes the new text. From that moment until the last byte is written, the only copy of the configuration on disk is incomplete. If the write throws, the catch block calls `reportFetchError(e)`, but the old content is already gone.

The existing order of file first and timestamp second protects only the freshness check. A failed write stores no new timestamp, so a cache that was stale stays stale. However, `getCachedBadgesConfig` simply returns `badgesFile.readText()`, and it consults no timestamp on the way. `GetAllowedBadgesUseCase` returns an empty list when that result is null, and it can also call `notifyBadgesConfigCorrupted`. A truncated text is not null, so it probably goes through parsing, fails there and leads to the cache being cleared. The user then has no badges until the next successful fetch, although a usable older configuration existed just before the write.

Suppose the file holds a complete configuration of 2,000 bytes, the new one has 40,000 bytes, and storage runs out after 8,192 bytes. Under the present code, `badgesFile` ends up with the first 8,192 bytes of the new text, the exception is reported, and the next read returns that fragment. With the new code, those 8,192 bytes go to `pendingBadgesFile`, which is deleted when the exception passes through `replaceBadgesFile`. The same exception still reaches `reportFetchError`, and the next read returns the old 2,000 bytes.

The remedy is to write the whole text to a second file in the same directory and then rename it over the real one. Both files live in `context.filesDir`, so the rename stays within one file system, where Android's underlying rename replaces the target atomically. A reader that has already opened the old file keeps reading the old content, and a reader that opens the file afterwards gets the new content. For that reason `getCachedBadgesConfig` needs no lock, and I only leave a comment there that explains why.

`renameTo` reports failure through its return value rather than an exception. If I ignored the result, the code would store a new timestamp next to the old configuration and treat it as fresh for a day. So a `false` result becomes an `IOException`, which takes the same route as any other failed write. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the final name pointing at a file whose data never reached the disk. The sync makes a store somewhat slower, but the work already runs on `coroutineDispatchers.io`, and a store probably happens about once a day.

Android's `AtomicFile` is the obvious alternative, and I considered it. It does not serialise writers, so I would need a lock anyway. As far as I know, some platform versions only log a failed rename when the write is finished, whereas here the failure has to reach `reportFetchError`. The few lines needed on top of `File` keep that path explicit, and they let `badgesFile` remain an ordinary file for the existence check described in the header comment.

A fixed pending name means that writers share one file, so they must take turns. Take two overlapping stores of `AAAA` and `BB`. If both open the same file before either writes, and `AAAA` is written first, then `BB` lands over its first two bytes and the result is `BBAA`. The present code can already produce this in `badgesFile`. With `writeMutex` the second store starts only after the first has finished, so the file ends as either `AAAA` or `BB`, depending on which store ran last. A unique temporary name for each store would avoid the lock, but every killed process could leave another stray file. With the fixed name there is at most one leftover, and the next store overwrites it.

I keep the mutex in the companion object, because the paths are the same for every instance in the process. That way the guarantee does not depend on how the dependency graph scopes this class. It does not cover several processes writing at once; whether that can happen still has to be checked, although it is probably not the case. The lock is taken outside the `try`, since waiting for it is a cancellable suspension. Inside the `try`, a cancelled wait would be caught as an `Exception` and reported as a fetch error.

Clearing the cache on corruption can stay outside the lock. If it falls between the rename and the storing of the timestamp, the result is a timestamp without a file, and the cache counts as up to date only while the file exists. The cost is one extra fetch. Likewise, a process killed between the rename and `commit()` leaves a complete new configuration with the older timestamp, which is harmless.

A test should store one configuration, make the next store fail, for instance by creating a non-empty directory at the pending path, and then check that the first text is still returned and the error is reported. A second test should run several stores of different lengths concurrently and check that the result equals exactly one of the inputs. A third should confirm that a successful store leaves no pending file behind and that non-ASCII text survives the round trip, since `toByteArray()` uses UTF-8 by default, as `writeText` and `readText` do.

@@ -3,6 +3,8 @@
  * in shared preferences, so callers can check freshness before reading. The cache counts as up to
  * date only while the file exists and that timestamp is less than one day old. Clearing both on
  * corruption makes the next check fail. All file and preference work runs on the IO dispatcher.
+ * A new configuration is first written in full to a pending file and then renamed over the badges
+ * file, so a failed or interrupted write leaves the previous configuration readable.
  */
 package com.yandex.passport.internal.badges
 
@@ -12,7 +14,11 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.internal.report.reporters.BadgesReporter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BadgesStorage(
@@ -26,11 +32,16 @@
 
         const val PREFS_NAME_BADGES = "badges"
         const val FILE_NAME_BADGES = "badges"
+        const val FILE_NAME_BADGES_PENDING = "badges.pending"
+
+        // Shared by all instances, because they all write to the same pending file.
+        val writeMutex = Mutex()
     }
 
     private val preferences =
         context.getSharedPreferences(PREFS_NAME_BADGES, Context.MODE_PRIVATE)
     private val badgesFile = File(context.filesDir, FILE_NAME_BADGES)
+    private val pendingBadgesFile = File(context.filesDir, FILE_NAME_BADGES_PENDING)
 
     private fun isCacheFresh(): Boolean {
         val lastFetch = preferences.getLong(KEY_LAST_UPDATE, 0L)
@@ -38,6 +49,27 @@
         // With no stored timestamp the default 0 makes the delta far above one day, so the cache
         // is stale; a negative delta, as when the clock moves back, is stale too.
         return delta in 0 until TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Replaces the content of the badges file with [config] as a whole, or throws and leaves the
+     * previous content in place. Must be called with [writeMutex] held.
+     */
+    private fun replaceBadgesFile(config: String) {
+        try {
+            FileOutputStream(pendingBadgesFile).use { output ->
+                output.write(config.toByteArray())
+                // The data has to be on disk before the rename; otherwise a power loss could
+                // leave an empty badges file.
+                output.fd.sync()
+            }
+            if (!pendingBadgesFile.renameTo(badgesFile)) {
+                throw IOException("Failed to replace the badges file")
+            }
+        } catch (e: Exception) {
+            pendingBadgesFile.delete()
+            throw e
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -57,20 +89,26 @@
     @SuppressLint("ApplySharedPref")
     suspend fun cacheBadgesConfig(config: String) {
         withContext(coroutineDispatchers.io) {
-            try {
-                // The file is written before the timestamp, so if the write throws, no new
-                // timestamp is stored.
-                badgesFile.writeText(config)
-                preferences.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).commit()
-                badgesReporter.reportDismissed()
-            } catch (e: Exception) {
-                badgesReporter.reportFetchError(e)
+            // The lock is taken outside the try block, so that a cancelled wait is not reported as
+            // a fetch error.
+            writeMutex.withLock {
+                try {
+                    // The file is replaced before the timestamp is stored, so if the replacement
+                    // throws, the previous configuration keeps its old timestamp.
+                    replaceBadgesFile(config)
+                    preferences.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).commit()
+                    badgesReporter.reportDismissed()
+                } catch (e: Exception) {
+                    badgesReporter.reportFetchError(e)
+                }
             }
         }
     }
 
     suspend fun getCachedBadgesConfig(): String? = withContext(coroutineDispatchers.io) {
         try {
+            // No lock is needed: the file is only ever replaced by a rename, so this reads either
+            // the previous configuration or the new one in full.
             return@withContext badgesFile.readText()
         } catch (e: Exception) {
             badgesReporter.reportSaveError(e)
